The code input never tells its caller that the code is complete. The caller receives every cleaned change and has to compare lengths itself, and the keyboard's Done key is not connected to anything, so a user who has typed the last digit still has to reach for a button. Let a screen opt in to being told, with the code, when an edit supplies exactly the expected number of digits, and again when Done is pressed on a full code. Input cut down to fit must not count as finished by itself. Existing calls must compile and behave as before.

Today the field has one way to speak to its caller. `onValueChange` filters the typed text to digits, cuts it to `codeLength` and passes the result to `onCodeChanged`. Nothing distinguishes the edit that finishes the code from the edits before it, although the component holds both `codeLength` and the digits at that moment. A screen that wants to start the check on the last digit has to repeat the length comparison in its own handler.

The keyboard has the same gap. `KeyboardOptions` sets only `keyboardType`, and the field receives no `keyboardActions`, so pressing Done does nothing specific to this component. That matters most after a failed check: if the caller keeps the full code in the field, there is no new digit to type, and the keyboard offers no way to send the same code again.

The tempting shortcut is to run `onAction` when the code is full. I don't want that, because the documentation only says that `actionText` labels an action, not that the action confirms the code. On some screen it could just as well ask for a new code, and running it on the last digit would then be wrong. A separate `onCodeComplete` callback that takes the code states the meaning directly, and only screens that pass it get the new behaviour.

Where that parameter goes needs care. `onSecondAction` is the last parameter, so a caller may pass it as a trailing lambda. If I appended an optional callback after it, such a lambda would silently bind to the new callback instead. If I inserted an optional parameter earlier, a fully positional call would shift. I therefore keep the present signature exactly as it is and add an overload in which `onCodeComplete` is required, with the old function delegating to it and passing null.

The position inside the overload matters as well. I put `onCodeComplete` directly before `onCodeChanged`. A positional call written for the old signature has a label or null after its change handler, and neither fits the non-null `onCodeChanged` of the overload, so the compiler cannot confuse the two functions. Had I placed the nullable callback after `onCodeChanged`, a positional null for `actionText` would match both. The cost is that two callbacks of the same type sit side by side, so new callers should name them.

The rule for an edit is that the digits number exactly `codeLength` before the cut, and that the result differs from the current `code`. Take `codeLength` 4 and `code` "123", with the user typing 4. The present lines call `onCodeChanged("1234")` and stop there. The new lines make the same call and then call `onCodeComplete("1234")`. The order is deliberate: the caller stores the value first, and the second callback carries the code, so its handler does not need to read state that was written a moment earlier.

Counting before the cut matters for oversized input. Pasting "12a345" into an empty field gives the digits "12345", which are cut to "1234". Both the present and the new lines pass "1234" to `onCodeChanged`, but the new lines don't report it as complete, because five digits were supplied and the component cannot know which four were meant. The same holds for a digit inserted at the front of a full code, which pushes the last digit out. Submitting such a guess could waste an attempt, and the user can still confirm it with Done.

The comparison with `code` covers edits that change nothing after cleaning. If `code` is "1234" and a letter is typed after it, the digits are still "1234" and their count is still 4, so a length test alone would report completion a second time. Because the cleaned value equals `code`, the new lines stay silent there. Replacing a full "1234" with "5678" in one paste does report, since the count is exact and the value is new.

For Done, I report the current `code` when its length equals `codeLength` and nothing is in progress. The check on `inProgress` matches the `enabled` flag on the field and keeps the callback quiet while a check is running. In every case the handler then calls `defaultKeyboardAction(ImeAction.Done)`, because supplying `onDone` replaces the library's default handling, and an incomplete code should not make the key lose it. With a null callback the field uses `ImeAction.Default` and `KeyboardActions.Default`, so screens that don't opt in keep the library's own behaviour.

The component still stores nothing. Completion is worked out from the incoming edit and the `code` parameter, so there is no "already submitted" flag to reset when a code is rejected or a new one is sent. It also means that a caller who assigns a full code programmatically gets no callback, since no edit took place, and I consider that correct. A caller that starts a check from the callback should set `inProgress` promptly, because pressing Done on a full code reports it each time while that flag is false.

The header comment and the documentation need to mention the new path. The old function's documentation should point to the overload, and the overload should state when the callback runs and when it does not, including the oversized paste, because that case would otherwise look like a defect to someone reading a screen's behaviour.

Tests should pin down that typing the fourth digit calls `onCodeChanged` and then `onCodeComplete` with "1234", that a fifth digit or the paste "12a345" never calls `onCodeComplete`, and that a letter typed into a full code does not repeat it. They should also check that Done reports a full code, ignores "123", and stays silent while `inProgress` is true. Finally, a call with a trailing lambda and no `onCodeComplete` should compile and still run that lambda from the second button.

@@ -3,13 +3,15 @@
  * shows the caller's code, and each edit is cleaned before it reaches onCodeChanged. The caller
  * must store the cleaned value and pass it back as code for the typing to appear. The error and
  * inProgress flags each drive several rows at once, and a button appears only when its label is
- * given.
+ * given. A caller that passes onCodeComplete is also told when the code is full, either by the
+ * edit that fills it or by the Done key.
  */
 package ru.evtatia.sdk.two_fa.utils
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
@@ -26,6 +29,7 @@
  * Entry of a confirmation code: the [title] that tells where the code came from, the typed [code] (digits only, at
  * most [codeLength]), the inline [error], a progress indicator while [inProgress], and up to two actions: one
  * labelled [actionText] that runs [onAction] when it is given, one labelled [secondActionText] likewise.
+ * A full code is not reported separately here; the overload that takes `onCodeComplete` does that.
  */
 @Composable
 fun CodeEntry(
@@ -34,6 +38,43 @@
     codeLength: Int,
     error: String?,
     inProgress: Boolean,
+    onCodeChanged: (String) -> Unit,
+    actionText: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: () -> Unit = {},
+    secondActionText: String? = null,
+    onSecondAction: () -> Unit = {}
+) {
+    CodeEntry(
+        title = title,
+        code = code,
+        codeLength = codeLength,
+        error = error,
+        inProgress = inProgress,
+        onCodeComplete = null,
+        onCodeChanged = onCodeChanged,
+        actionText = actionText,
+        actionEnabled = actionEnabled,
+        onAction = onAction,
+        secondActionText = secondActionText,
+        onSecondAction = onSecondAction
+    )
+}
+
+/**
+ * The same entry, which also passes the full code to [onCodeComplete]: right after [onCodeChanged] when an edit
+ * supplies exactly [codeLength] digits, and when Done is pressed on a full code. An edit with more digits is cut as
+ * usual but not reported until Done is pressed. Nothing is reported when [onCodeComplete] is null.
+ */
+@Composable
+fun CodeEntry(
+    title: String,
+    code: String,
+    codeLength: Int,
+    error: String?,
+    inProgress: Boolean,
+    // Stands before onCodeChanged so that no positional call of the other overload fits this one.
+    onCodeComplete: ((String) -> Unit)?,
     onCodeChanged: (String) -> Unit,
     actionText: String? = null,
     actionEnabled: Boolean = true,
@@ -56,12 +97,35 @@
         // negative count.
         OutlinedTextField(
             value = code,
-            onValueChange = { typed -> onCodeChanged(typed.filter(Char::isDigit).take(codeLength)) },
+            onValueChange = { typed ->
+                val digits = typed.filter(Char::isDigit)
+                val cleaned = digits.take(codeLength)
+                onCodeChanged(cleaned)
+                // Counted before the cut, so a code that lost digits is not reported as complete.
+                if (digits.length == codeLength && cleaned != code) {
+                    onCodeComplete?.invoke(cleaned)
+                }
+            },
             modifier = Modifier.padding(top = AppTheme.spaces.spaceM),
             enabled = !inProgress,
             isError = error != null,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = if (onCodeComplete == null) ImeAction.Default else ImeAction.Done
+            ),
+            keyboardActions = if (onCodeComplete == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(
+                    onDone = {
+                        if (code.length == codeLength && !inProgress) {
+                            onCodeComplete(code)
+                        }
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                )
+            }
         )
         // A non-null error both outlines the field as in error and puts its text beneath it.
         if (error != null) {
